When a voice recording fails to start, the only trace is a generic "storage not ready" toast or an IOException reaching the dialog. Nothing in the log says which path was used or whether an older file could not be deleted. It also does not say whether the storage folder could not be created, which quality setting was active, or whether preparing the recorder failed. Recording start-up should leave clear logcat entries for each of these steps and failure points. Users should see no difference, and the same exceptions and toasts should reach callers as they do today.

The recorder class does its work in two steps and says almost nothing about either. The constructor builds `filePath` from the storage root and the normalized name, and deletes any existing file there. It ignores the boolean result of `file.delete()`, so a leftover recording that cannot be removed goes by silently. `startRecording` checks that external storage is mounted and creates a directory. It then configures the `MediaRecorder`, picks an encoder from `AppSettings.recQualityIndex`, prepares and starts. The only diagnostic output is one `e.printStackTrace()` in the `IllegalStateException` handler, and that path also shows the same toast as the not-mounted case. A developer reading logcat cannot tell these failures apart.

The gaps each match a real branch. When `dir.mkdirs()` fails, an `IOException` with a fixed message is thrown, but the directory it tried is never named. When the storage is not mounted, the user gets a toast and the method returns quietly. When `recQualityIndex` is anything other than 0, 1 or 2, no encoder is set at all, and nothing records that fact. When `recorder.prepare()` throws, the exception goes to the caller without the output path attached. There is one more wrinkle. The directory being created is the parent of `<root>/diary-data/<name>`, while `outputPath` is `<root><name>`. These are two different places, and the only way to see that at runtime is to log both.

I want one `TAG` constant and `android.util.Log` calls at each of these points. Log fits better than more toasts, because the toasts are user-facing and their text must stay as it is. Log also fits better than new exception types, because the dialog that owns the recorder probably expects exactly what it gets today. It builds a `VoiceRecorder` and later calls `recorder.stop()` and `recorder.release()` on the package-private field. So the exceptions and the toast behaviour stay exactly as they are. I only add logging next to them, and I change no field or constructor signature.

In the constructor, the existing `if (file.exists())` block becomes a check on the result of `delete()`. Success gets a debug line and failure gets a warning, both naming `filePath`. In `startRecording`, the mkdirs failure logs an error with `dir.getAbsolutePath()` right before the unchanged throw. After the directory check, a debug line prints both the directory and `outputPath`. The encoder chain gets a final `else` that warns about an unknown `recQualityIndex` and says that no audio encoder is set. It does not change what happens next.

For `prepare()`, I wrap the call in a small try/catch for `IOException` that logs with the output path and rethrows the same exception object. The enclosing try only catches `IllegalStateException`, so the rethrown exception still leaves `startRecording` as before. The comment above `prepare` currently says the exception "is not caught here". That would become false, so I reword it: the exception is logged and rethrown, and it still propagates. After `start()` an info line confirms the recording began. The not-mounted branch gets a warning before its toast. The `printStackTrace()` in the `IllegalStateException` handler becomes `Log.e` with the exception attached, so the stack trace still lands in logcat, now under the class tag with the path.

Take the name "memo" with `recQualityIndex` 0. Today the output goes to `<root>/memo.3gp`, the directory `<root>/diary-data` is created, and logcat shows nothing. With the new lines there is a debug entry naming `<root>/diary-data` and `<root>/memo.3gp`, a debug entry saying the recorder is preparing with recQualityIndex 0, and an info entry once recording starts. Now take `recQualityIndex` 3. Today no encoder is set and whatever follows, a failed prepare or a state error, shows only the toast or an exception. With the new lines there is first a warning naming index 3. That is followed by either the prepare error with the path or the wrong-state error with the path.

Edge cases are mild. `outputPath` is final and set in the constructor, so it is always available to the log calls. `dir` comes from `getParentFile()` on a path that always has a parent, so `getAbsolutePath()` on it is safe in these lines. Logging the `delete()` result does not change which file exists afterwards. A failed delete now only warns, and recording proceeds as before.

A test should pin down that behaviour stays unchanged. An `IOException` from `prepare` must still reach the caller as the same instance. An `IllegalStateException` must still produce the toast and no exception. The not-mounted path must still only toast. A second check could use a test logger to assert that an unknown `recQualityIndex` produces exactly one warning and that a failing `delete()` is reported. Nothing else in the program needs to change.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 
 public class VoiceRecorder {
+
+    private static final String TAG = "VoiceRecorder";
 
     /**
      * Created with the object and configured only in startRecording.
@@ -46,7 +49,11 @@
         File file = new File(this.filePath);
         // Removes an earlier recording with the same name before a new one is made.
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "Deleted earlier recording at " + this.filePath);
+            } else {
+                Log.w(TAG, "Could not delete earlier recording at " + this.filePath);
+            }
         }
 
         this.outputPath = this.filePath;
@@ -62,8 +69,11 @@
                         + "/diary-data", this.fileName);
                 File dir = file.getParentFile();
                 if ((!dir.exists()) && (!dir.mkdirs())) {
+                    Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
                     throw new IOException("Path to file could not be created.");
                 }
+                Log.d(TAG, "Recording directory " + dir.getAbsolutePath()
+                        + ", output file " + outputPath);
 
                 recorder.setAudioSamplingRate(44100);              // 44.1kHz
                 recorder.setAudioEncodingBitRate(96000);           //96kb
@@ -81,17 +91,30 @@
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 } else if (AppSettings.recQualityIndex==2) {
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+                } else {
+                    Log.w(TAG, "Unknown recQualityIndex " + AppSettings.recQualityIndex
+                            + ", no audio encoder set");
                 }
                 recorder.setOutputFile(outputPath);
-                // prepare can throw IOException, which is not caught here and propagates out of
-                // startRecording.
-                recorder.prepare();
+                Log.d(TAG, "Preparing recorder for " + outputPath + " with recQualityIndex "
+                        + AppSettings.recQualityIndex);
+                // prepare can throw IOException; it is logged here and rethrown, so it still
+                // propagates out of startRecording.
+                try {
+                    recorder.prepare();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not prepare recorder for " + outputPath, e);
+                    throw e;
+                }
                 recorder.start();
+                Log.i(TAG, "Recording started: " + outputPath);
             } else {
+                Log.w(TAG, "External storage not mounted, recording to " + outputPath
+                        + " not started");
                 Toast.makeText(this.context, this.context.getString(R.string.sdcard_not_ready), Toast.LENGTH_LONG).show();
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MediaRecorder in wrong state while starting recording to " + outputPath, e);
             Toast.makeText(this.context, this.context.getString(R.string.sdcard_not_ready), Toast.LENGTH_LONG).show();
         }
     }
